FragmentHeader always carries its close button, and the class offers no way to take it away. The only thing a screen can do is clear the listener, which leaves a button that looks usable and does nothing. Screens should be able to hide and show the close button, both from code with setCloseButtonVisible and from a data binding layout with a close_button_visible attribute, and code should be able to ask whether it is showing. Hiding it must not move the title or lose the listener, and a bound value that is still null should count as shown. Existing screens stay as they are.

The header gives callers exactly one handle on its close button, setCloseButtonListener. It finds close_wizard_button and passes the listener on, and a null listener clears whatever was set before. Nothing here touches the button's visibility, so the button looks the same whether or not there is anything behind it. A step the user should not leave halfway can only pass null, and then a tap on a perfectly normal looking button has no effect.

A screen could get round this by calling findViewById on the header with the button's id and changing the visibility itself. That spreads knowledge of the header's inner layout into fragments, when the listener setter exists precisely so that they need not know it. The header should own this, so I want a setCloseButtonVisible(boolean) next to the listener setter, and an isCloseButtonVisible() that reads the answer from the button itself and not from a separate field that could drift away from it.

I also considered letting a null listener hide the button, which would need no new API. But null has a meaning today: it clears the listener and leaves the button alone. A screen that clears its listener during teardown, or sets it late, would suddenly see the button vanish. Listener and visibility are separate questions, and keeping them apart means no present call changes its result.

Screens that use data binding need the same switch in their layouts. The header already has an adapter for header_text, and the delivery binding feeds it from an observed view model value through FragmentHeader.headerText(header, id). A close_button_visible adapter in the same snake case fits that pattern and can follow a value that changes while the screen is up. An attribute read once at inflation would not follow such changes, and it would need a resource declaration outside this class as well.

The parameter type of that adapter matters. An observable value may well be null before the view model has decided anything. With a primitive boolean, data binding turns null into false, so the button would disappear until the first real value arrived, and an observer handing over a boxed null directly would fail on unboxing. I take a nullable Boolean and treat null as shown, which matches how the header behaves when nobody mentions the button. The setter itself keeps a plain boolean, because code calling it has a definite answer.

Hidden can mean GONE or INVISIBLE. The header is a ConstraintLayout, and the title is probably positioned relative to the button, or the button may contribute to the bar's height. GONE shrinks the button to nothing for layout purposes, so the title could jump as the button comes and goes. INVISIBLE keeps the space, takes no touches, and leaves everything else in place. The price is an empty area where the button was, which I find acceptable in a header bar.

Some concrete values make the behaviour plain. Today a screen that calls setCloseButtonListener(null) gets a button whose visibility is untouched, so it is still drawn if it was drawn before. With the new setter, setCloseButtonVisible(false) puts the button at INVISIBLE and isCloseButtonVisible() returns false; passing true brings it back to VISIBLE. Through the adapter, Boolean.FALSE ends up INVISIBLE, while Boolean.TRUE and null both end up VISIBLE.

Hiding does not touch the listener. One that was set before the button was hidden works again once it is shown, and one set while it is hidden is stored as usual, so the order of the two calls does not matter. Three methods now need the same button, so the lookup moves into a small private closeButton() method and the remark about looking it up on each call moves with it. The listener setter still finds the same id and passes the same listener, and the comment at the top should mention the new switch and the reserved space.

A test should inflate the header, hide the button and check that its visibility is INVISIBLE and not GONE, then show it again and confirm that a listener set beforehand fires on a click. It should call the adapter with true, false and null, and pin null to visible, since that is the case a later tidy-up to a primitive would quietly break. One more check is worthwhile: setting a null listener leaves isCloseButtonVisible() unchanged.

@@ -3,7 +3,9 @@
  * layout. The XML constructors inflate the layout and set the title from the fragmentHeaderText
  * attribute. The one-argument constructor only inflates, leaving the title as the layout defines
  * it. A data binding adapter also lets a layout set the title from a string resource id through
- * the header_text attribute.
+ * the header_text attribute. The close button can be hidden and shown again, from code through
+ * setCloseButtonVisible or from a data binding layout through the close_button_visible attribute.
+ * A hidden button keeps its space, so the title does not move.
  */
 package com.syrolio.views;
 
@@ -48,6 +50,17 @@
         view.setHeaderText(headerText);
     }
 
+    /**
+     * Binding adapter for the close_button_visible attribute. A null value, as an observable may
+     * hold before its first real value, counts as visible.
+     */
+    @BindingAdapter("close_button_visible")
+    public static void closeButtonVisible(FragmentHeader view, @Nullable Boolean visible) {
+        // Boxed on purpose: with a primitive parameter data binding would turn null into false
+        // and hide the button until the value arrives.
+        view.setCloseButtonVisible(visible == null || visible);
+    }
+
     private void setupViews(Context context, AttributeSet attrs, int defStyle) {
         // Inflation comes before the attribute is read so the title view exists when setHeaderText
         // looks it up.
@@ -67,11 +80,32 @@
     }
 
     public void setCloseButtonListener(@Nullable View.OnClickListener listener) {
-        // Looks the button up on each call; a null listener clears any previous one.
-        findViewById(R.id.close_wizard_button).setOnClickListener(listener);
+        // A null listener clears any previous one; it does not hide the button.
+        closeButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the close button. The listener is kept while the button is hidden, so it
+     * works again once the button is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the button keeps its space and the title stays in place.
+        closeButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the close button is set to be shown, whatever the state of the header itself.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton().getVisibility() == View.VISIBLE;
     }
 
     public void setHeaderText(@NonNull CharSequence text) {
         ((TextView) findViewById(R.id.header_title_text_view)).setText(text);
     }
+
+    private View closeButton() {
+        // Looks the button up on each call; every constructor has inflated it by then.
+        return findViewById(R.id.close_wizard_button);
+    }
 }
